The checkbox dialog tells its caller only whether the box was ticked. Close, confirm and cancel all produce the same callback, so a caller cannot tell someone who ticked the box and agreed from someone who ticked it and then backed out. Let a caller that cares also learn how the dialog ended: confirmed, closed, cancelled, or gone without any choice by the user. It should arrive together with the checkbox state, once the dialog goes away. Callers that only want the checkbox state must keep working unchanged and receive what they get today.

The dialog has two buttons and can also be cancelled, yet all of that collapses into one boolean. onDismiss reads binding.checkBox.isChecked() and hands it to listener.onResult, and nothing on the way there records which route the user took. The comment above onConfirmClicked says so itself: confirm does the same as close, so the choice reaches the listener only through the checkbox state.

That is enough for a caller that treats the box as a plain preference. It is not enough for one that treats the confirm button as consent. If the user ticks the box and presses confirm, the caller gets onResult(true). If the user ticks the box and presses close, the caller also gets onResult(true). Leaving the box empty and cancelling gives onResult(false), and so does confirming with an empty box. In both pairs the difference is lost before onDismiss runs.

The cause is that onCloseClicked and onConfirmClicked have the same body and onCancel only calls dismiss. The information exists at those three points and nowhere later, so each has to note it before starting the dismissal. I add an outcome field, set it to CLOSED, CONFIRMED or CANCELED in the matching handler, and let onDismiss report it. The order matters: in androidx, dismiss can lead to onDismiss synchronously, so writing the field after the call could report a stale value.

I could call a listener straight from the click handlers, but then a caller could hear about the choice before the dialog is gone, and cancel would need its own path. Keeping onDismiss as the only place that reports preserves the rule in the header comment, that the state is passed on once the dialog goes away, and leaves a single point where the checkbox is read.

There is also a fourth way out. The dialog can disappear because the host dismisses it or because the host is torn down, with no button pressed. I believe the androidx dialog fragment also invokes onDismiss during view destruction when nothing has dismissed it earlier, so this case probably reaches the callback as well. Calling that a close or a cancel would be a false statement about the user. The field therefore starts as INTERRUPTED, and only the three handlers move it away from that value.

A fragment instance can in principle be shown again after it has been dismissed, and then a CONFIRMED left from the first round would colour the second. I reset the field to INTERRUPTED in onCreateDialog, just before dialog.show(), so every dialog starts with no recorded choice. The field initialiser alone would cover only the first dialog.

For the caller's side, the simplest idea is a second parameter on ResultListener.onResult, but that breaks existing code: MyUtaManagementFragment passes newInstance a Kotlin lambda with the single parameter checked. A default method on ResultListener would keep that lambda compiling, but anyone wanting the outcome would have to write a full object and still implement an onResult they do not need. A separate OutcomeListener with one method, onOutcome, stays usable as a lambda and leaves ResultListener exactly as it is.

The factory needs similar care. Overloading newInstance with another functional interface invites ambiguity when a caller passes a lambda, so I give the new one its own name, newInstanceForOutcome. It fills only outcomeListener, while newInstance still fills only listener. The comment on listener, that only newInstance sets it, therefore remains true.

In onDismiss I keep the property that the binding is not touched when nobody is listening: if both listeners are null, the method returns after super.onDismiss. Otherwise it reads the checkbox once and notifies whichever listener is present. With the new lines, ticking and confirming gives onOutcome(CONFIRMED, true), while ticking and closing gives onOutcome(CLOSED, true). A caller that came through newInstance still receives onResult(true) in both cases. Cancelling with an empty box gives onOutcome(CANCELED, false), and onResult(false) as before.

One limitation stays. The new listener is a plain field like the old one, so a fragment that the system recreates has neither and reports nothing. Solving that means deciding how a host reattaches itself, which is a different question from how the dialog ended, and I do not want to change delivery for existing callers under this heading. The comment on outcomeListener states that it is a plain field so that nobody assumes otherwise. The header comment and the one on onConfirmClicked also need new wording, since confirm and close no longer do quite the same thing.

Tests should fix one outcome per route: confirm, close, cancel, and a dismissal started by the host, each with the box ticked and unticked, with exactly one onOutcome call. A further case should show the same instance twice, confirming first and dismissing from the host second, and expect INTERRUPTED the second time. Finally, a dialog from newInstance should still deliver a single onResult with the checkbox state whichever way it ends.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a checkbox and two buttons, and reports the checkbox state to a
  * ResultListener once the dialog goes away. onCreateDialog builds its view through
  * createContentView, which fills binding and wires both buttons. Close, confirm and cancel all end
- * in dismiss, and onDismiss then passes the checked state on. binding is cleared in onDestroyView.
+ * in dismiss, each recording its Outcome first, and onDismiss then passes the checked state on,
+ * together with the outcome for an OutcomeListener. binding is cleared in onDestroyView.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * it is null.
      */
     public CheckboxDialogFragment.ResultListener listener;
+    /**
+     * Set only by newInstanceForOutcome. Like listener it is a plain field, and onDismiss skips it
+     * when it is null.
+     */
+    private CheckboxDialogFragment.OutcomeListener outcomeListener;
+    /**
+     * How the current dialog ended. Stays INTERRUPTED until the user closes, confirms or cancels.
+     */
+    private Outcome outcome = Outcome.INTERRUPTED;
 
     private View createContentView() {
         binding = CheckboxDialogBinding.inflate(this.getLayoutInflater());
@@ -36,6 +46,15 @@
         return fragment;
     }
 
+    /**
+     * For callers that need to know how the dialog ended as well as the checkbox state.
+     */
+    public static CheckboxDialogFragment newInstanceForOutcome(CheckboxDialogFragment.OutcomeListener outcomeListener) {
+        CheckboxDialogFragment fragment = new CheckboxDialogFragment();
+        fragment.outcomeListener = outcomeListener;
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -43,6 +62,7 @@
     }
 
     public final void onCloseClicked(View view) {
+        this.outcome = Outcome.CLOSED;
         this.dismissDialog();
     }
 
@@ -52,10 +72,11 @@
     }
 
     /**
-     * Confirm does the same as close, so the choice reaches the listener only through the checkbox
-     * state read in onDismiss.
+     * Confirm differs from close only in the recorded outcome. A ResultListener does not see it and
+     * gets just the checkbox state read in onDismiss.
      */
     public final void onConfirmClicked(View view) {
+        this.outcome = Outcome.CONFIRMED;
         this.dismissDialog();
     }
 
@@ -65,16 +86,24 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        this.outcome = Outcome.CANCELED;
         this.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.listener != null) {
-            this.listener.onResult(this.binding.checkBox.isChecked());
+        if (this.listener == null && this.outcomeListener == null) {
+            return;
         }
 
+        boolean checked = this.binding.checkBox.isChecked();
+        if (this.listener != null) {
+            this.listener.onResult(checked);
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.outcome, checked);
+        }
     }
 
     @Override
@@ -89,8 +118,25 @@
         Dialog dialog = new Dialog(this.requireContext(), R.style.NoDialogBorder);
         dialog.requestWindowFeature(1);
         dialog.setContentView(this.createContentView());
+        // The same fragment may be shown again, so forget how an earlier dialog ended.
+        this.outcome = Outcome.INTERRUPTED;
         dialog.show();
         return dialog;
+    }
+
+    public enum Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELED,
+        /** The dialog went away without a choice by the user. */
+        INTERRUPTED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, boolean checked);
     }
 
     public interface ResultListener {
